On the course result screen, the "view wrong questions" and "view all" actions only know the course attribute type once the question list's click listener has been registered. If either is tapped before that, analysis opens with type 0 instead of the real one. Make both actions, and taps on a question row, use the type the screen's intent holds at the moment of the tap, whatever was set up first. Retry needs the same ids and passes them as bare integers in differing orders, which is easy to get wrong; make that hard to mix up. Retry behaviour and existing callers must stay as they are.

The presenter holds the course attribute type in a private field, mCourseAttributeType, and the only assignment to it sits in setAdapterOnclickListener. The field's own comment admits the consequence: lookErr and lookAll pass 0 if they run before that method. A setter for a row listener has become a hidden initialiser for two unrelated buttons, and nothing in the signatures tells a caller about it.

The lambdas make this slightly subtler than it looks. Both lookErr and lookAll read the field when the click happens, not when the listener is built, so building them early is harmless. What matters is whether the tap comes before the adapter has been wired. The wiring probably happens during screen setup or once the result has loaded, and I would have to check which. The defect in this class is the same either way: a correct value depends on call order.

Take an intent with COURSE_ATTRIBUTE_TYPE 2, COURSE_ID 31 and RESOURCE_ID 508. Today, a tap on the wrong-question button before setAdapterOnclickListener runs launches the analysis screen with TYPE_ERR, the wrong list, position 0 and attribute type 0. The same tap after it passes 2. With the new code both taps pass 2, because the value comes from the intent at the moment of the tap. If the extra really is absent, the result is 0 in either order, as it is now.

The value is already at hand, which is why a cached copy buys nothing. The retry confirmation reads the same extra straight from mView.getIntent() when the user confirms, and ExercisesResultActivity reads it from its own intent to call getExamData. So the class has two policies for one piece of data: analysis relies on a copy taken at registration, retry reads it live. I prefer the live read everywhere, and the field goes away so that nobody can lean on it again.

I considered assigning the field in the constructor instead. The constructor receives only the model, and mView is probably attached later by the base class, so reading the intent there risks failing outright. Assigning it when the exam data is requested would swap one ordering dependency for another: a button tapped before that request would still see 0. Reading on demand has no such precondition beyond the view being attached, which launching the analysis screen needs anyway.

The second awkwardness is how the ids travel. restartPractice takes resource, attribute type, course. The launch of CoursePracticeActivity inside it wants attribute type, course, resource. The model's restartCoursePractice wants resource, then attribute type. All of these are plain int, so a swapped pair compiles without complaint and would reset or reopen the wrong practice. The dialog needs a comment just to explain the order it uses, which is a sign that the types are not carrying the meaning.

So I group the three ids in a small private immutable class, PracticeIds, with named fields, and add one private method, currentIds, that builds it from the intent. It is the only place left in the class that spells out the three extra names, and the only place that decides a missing one becomes 0. Each downstream call then reads ids.resourceId or ids.courseAttributeType, so a wrong order is visible on the line itself. The constructor still takes three ints, but it is called in just two places.

The alternative was a plain helper returning the attribute type alone. That would fix the analysis buttons, but the retry path would keep its three loose reads and its ordering comment, and the class would still fetch the same extra in two styles. Making the holder a shared type for the activities to pass around would be the opposite excess: their launch methods take ints, and changing those goes well beyond this class.

The public restartPractice with three ints has to stay, since other code may call it. It keeps its parameter order and becomes a thin entry that packs its arguments and hands them to a private overload holding the existing body. With 508, 2, 31 passed in, the model still receives 508 and 2, and on success CoursePracticeActivity still opens with 2, 31, 508 and the fullScreen flag. The event, the animation and the finish call keep their order, because only the source of the ids changes inside that callback.

The overload takes its ids once and uses them for both the reset and the reopening. That matters because the answer arrives later: if the callback called currentIds itself, a replaced intent could make the screen reset one practice and open another. The parameter is never reassigned, so the anonymous consumer can capture it. The dialog, likewise, still reads the ids when the user confirms rather than when the dialog appears, which is the timing it has now.

Row taps and the view-all button launch the same analysis mode over the same list and differ only in the starting position. I route both through one private method that takes the position, so the attribute type is supplied in a single spot for that mode. A row tap still passes list.indexOf(tag), so a tag found at index 4 opens at 4, and view-all still passes 0. The wrong-question launch uses a different type and list, so it stays on its own rather than being forced through a more general helper whose list type I would have to guess.

One change is observable outside the ordering fix. A row tap today uses the type captured when the listener was registered; afterwards it uses whatever the current intent says. The two differ only if the activity replaces its intent in between, and in that case retry already follows the new one, so analysis and retry now agree. Three getIntExtra reads per tap cost nothing worth caching for.

A test should first pin the case that is wrong today: with an intent carrying type 2, click the listeners from lookErr and lookAll without ever calling setAdapterOnclickListener, and check that the launched analysis gets 2. It should also check the row tap's position and type, and an intent without the extra giving 0. For retry, three distinct ids such as 508, 2 and 31 are essential, since equal values would hide a swap; the test should check the model's arguments and the reopened activity's arguments, both through the dialog and through the public three-int method.

@@ -28,10 +28,21 @@
 public class CourseResultPresenter extends BaseResultPresenter {
 
     /**
-     * Read from the intent only in setAdapterOnclickListener, so lookErr and lookAll pass 0 if
-     * they run before it.
+     * The ids that name one course practice. The calls that need them take plain ints in
+     * different orders, so they travel together and are picked by name at each call.
      */
-    private int mCourseAttributeType;
+    private static final class PracticeIds {
+
+        final int courseAttributeType;
+        final int courseId;
+        final int resourceId;
+
+        PracticeIds(int courseAttributeType, int courseId, int resourceId) {
+            this.courseAttributeType = courseAttributeType;
+            this.courseId = courseId;
+            this.resourceId = resourceId;
+        }
+    }
 
     public CourseResultPresenter(ExercisesResultModel model) {
         super(model);
@@ -40,19 +51,13 @@
 
     //添加列表项的点击事件
     public void setAdapterOnclickListener(ExercisesResultAdapter adapter) {
-        // A missing COURSE_ATTRIBUTE_TYPE extra becomes 0.
-        mCourseAttributeType = mView.getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ExercisesResponseEntity tag = (ExercisesResponseEntity) view.getTag();
                 // The position comes from list.indexOf on the row's tag, not from the adapter
                 // position.
-                CoursePracticeAnalysisActivity.toThis(mView,
-                        CoursePracticeAnalysisActivity.TYPE_ALL,
-                        list,
-                        list.indexOf(tag),
-                        mCourseAttributeType);
+                openAllAnalysis(list.indexOf(tag));
             }
         });
     }
@@ -62,18 +67,34 @@
             // Wrong-question analysis always starts at the first wrong question.
             CoursePracticeAnalysisActivity.toThis(mView,
                     CoursePracticeAnalysisActivity.TYPE_ERR,
-                    mWrongList, 0, mCourseAttributeType);
+                    mWrongList, 0, currentIds().courseAttributeType);
         };
     }
 
     public View.OnClickListener lookAll() {
-        return v -> {
-            CoursePracticeAnalysisActivity.toThis(mView,
-                    CoursePracticeAnalysisActivity.TYPE_ALL,
-                    list,
-                    0,
-                    mCourseAttributeType);
-        };
+        return v -> openAllAnalysis(0);
+    }
+
+    /**
+     * Opens the analysis of every question, starting at the given position in list.
+     */
+    private void openAllAnalysis(int position) {
+        CoursePracticeAnalysisActivity.toThis(mView,
+                CoursePracticeAnalysisActivity.TYPE_ALL,
+                list,
+                position,
+                currentIds().courseAttributeType);
+    }
+
+    /**
+     * Reads the ids from the intent on every call, so no action depends on another having run
+     * first. Each missing extra becomes 0.
+     */
+    private PracticeIds currentIds() {
+        return new PracticeIds(
+                mView.getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0),
+                mView.getIntent().getIntExtra("COURSE_ID", 0),
+                mView.getIntent().getIntExtra("RESOURCE_ID", 0));
     }
 
     /**
@@ -99,13 +120,7 @@
                     @Override
                     public void onClick(boolean confirmFlag) {
                         if (confirmFlag){
-                            // Each missing intent extra becomes 0; the ids are passed in the order
-                            // restartPractice expects: resource, attribute type, course.
-                            restartPractice(
-                                    mView.getIntent().getIntExtra("RESOURCE_ID", 0),
-                                    mView.getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0),
-                                    mView.getIntent().getIntExtra("COURSE_ID", 0)
-                            );
+                            restartPractice(currentIds());
                         }
                     }
                 }).create().show();
@@ -126,21 +141,29 @@
      * same fullScreen flag, sets the slide-in animation and finishes this screen.
      */
     public void restartPractice(int resourceId, int courseAttributeType, int mCourseId) {
+        restartPractice(new PracticeIds(courseAttributeType, mCourseId, resourceId));
+    }
+
+    /**
+     * The practice that is reopened is always the one that was reset: the success callback uses
+     * the ids given here and does not read them from the intent again.
+     */
+    private void restartPractice(PracticeIds ids) {
         EntityConsumer entityConsumer = new EntityConsumer<BaseResultData.Null>() {
             @Override
             public void success(BaseResultData.Null data) {
                 EventBus.getDefault().post(new LiveStartEvent(true));
                 boolean fullScreen = mView.getIntent().getBooleanExtra("fullScreen", false);
                 CoursePracticeActivity.toThis(mView,
-                        courseAttributeType,
-                        mCourseId,
-                        resourceId, fullScreen);
+                        ids.courseAttributeType,
+                        ids.courseId,
+                        ids.resourceId, fullScreen);
                 // overridePendingTransition has to follow the activity start for the bottom-in
                 // animation to apply to it.
                 mView.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
                 mView.finish();
             }
         };
-        model.restartCoursePractice(resourceId, courseAttributeType, entityConsumer);
+        model.restartCoursePractice(ids.resourceId, ids.courseAttributeType, entityConsumer);
     }
 }
